The hand-in dialogs on the exercise screen offer two buttons, but only 确定 is ever tapped in these tests. The 取消 button, which should close the dialog and hand nothing in, has no coverage, whether for a T023 letter question or for submitting a whole homework task. Nor does any test cover a T023 with every box filled, which should hand in without asking first. A regression that handed in on 取消, or that always asked, would pass unnoticed. Cover these paths, including that each right letter shows no answer and a wrong one shows its answer.

The dialog helper `handIn` takes the latest dialog and checks that it shows the given message. It checks that `button_confirm` reads 取消 and that `button_cancel` reads 确定, and returns the latter so the caller can tap it. So the tests already know which button only closes the dialog. They simply never press it. Both users of the helper go straight to handing in.

The first user is the T023 letter test. It types "a" into the first box, leaves the second empty, taps confirm, answers 未完成全部小题 with 确定, and then checks three things: the confirm button is GONE, the first box's right answer reads "", and the second box's reads "B". The second user is the homework test. After both words are spoken and saved, it taps `button_submit`, answers 作业已全部完成 with 确定, and checks that the activity finishes, that the task's IsSubmit becomes "1", and that the main screen starts next.

What is missing is the other branch of the same dialog. If 取消 handed the question in, or finished the task, no test would notice, because no test ever taps it.

The letter test's javadoc also promises that handing in with a box left empty "asks first". That wording implies that with no box empty it should not ask. That second half is untested too.

I want all of this to rest on one shared check of the dialog, not on copies of it. I will split the present helper in two. One part finds the latest dialog and asserts four things about it: it is showing, it carries the message, and the two buttons have their labels. `handIn` then keeps its exact contract and returns the 确定 button. Beside it, a second helper taps 取消, idles the main looper and asserts that the dialog is no longer showing.

The new `isShowing` assertion only tightens an existing check. Both current callers read the dialog right after the tap that opens it, so it must already be the showing one. If it were not, the message check would fail today anyway.

For the letter question, the existing test gets a cancel step first. Confirm is tapped, 未完成全部小题 is closed with 取消, and then the test checks two things: the confirm button is still VISIBLE, and the first box still holds "a". After that, the old sequence runs unchanged: confirm, 确定, GONE, "" and "B". The original assertions all stay, so nothing is loosened. The javadoc is adjusted to say what 取消 does.

The confirm button may drop a tap that comes too soon after the last one, the way the record button drops taps within 1 s. So I sleep a second before the second tap. Without that, a debounced button would make the test fail for the wrong reason.

For the filled case, I add a small helper that opens unit 2 with question 122 and types the two given letters into the boxes. It remembers the latest dialog before tapping confirm, then idles. It asserts that the latest dialog is still that same object, meaning no question was asked, and that the confirm button is GONE. It hands back the grid of boxes.

I compare dialog identity with `assertSame` rather than checking some dialog's text. Opening the screen leaves the loading dialog as the latest one, so any new dialog would replace it, whatever its message.

Two tests use this helper. With "a" and "B", both right-answer texts must be "". That follows from the existing test: a right "a" shows "" and the second box's answer is shown as "B". With "a" and "c", the first stays "" and the second must read "B". Together these pin down that a wrong letter reveals its answer and a right one does not, when nothing is left empty.

I considered a test with every box empty as well. I left it out: a typed question answers an empty entry with the toast 请输入答案, and T023 may do the same rather than show 未完成全部小题. I would be guessing at the message.

For the homework task, the first tap on submit now meets 取消. After it, the test checks three things, in this order:
- the activity is not finishing;
- the task's IsSubmit as served is still "0";
- `saved(row, student)` is still 2, so closing the dialog discarded neither saved answer.

Then, after the same one-second pause, submit is tapped again and the old path runs: 作业已全部完成, 确定, finishing, IsSubmit "1", and the main screen as the next started activity. I do not assert on the next started activity after 取消. Reading it with `getNextStartedActivity` would consume it, and the final assertion still relies on that queue. The javadoc gains the note that the dialog is closed once before handing in.

Two examples with their values. For the letter question with "a" and an empty second box, the test today goes from the first confirm straight to GONE, "" and "B". With the new lines, the first confirm followed by 取消 leaves the button VISIBLE and the box still "a". Only the second confirm and 确定 give GONE, "" and "B". For the homework task, the first submit today ends in IsSubmit "1" and a finishing activity. With the new lines, the first submit leaves IsSubmit "0", the activity open and 2 saved answers. The second submit reaches "1".

No production code changes and no existing assertion is dropped. The helper `handIn` still returns the 确定 button for its callers. The new tests use only what the file already uses: ShadowDialog, the looper shadow, HomeworkFixture's `text` on a row, and Assert's `assertSame`, which the static import already covers.

@@ -378,22 +378,41 @@
 		}
 	}
 
+	/** The latest dialog, showing the message; its button that hands in reads 确定, the one that only closes 取消. */
+	private static Dialog askedTo(String message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(HomeworkFixture.withText(dialog.getWindow().getDecorView(), message));
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.button_confirm)).getText().toString());
+		assertEquals("确定", ((TextView) dialog.findViewById(R.id.button_cancel)).getText().toString());
+		return dialog;
+	}
+
 	/** The latest dialog shows the message; its button that hands in reads 确定, the one that only closes 取消. */
 	private static TextView handIn(String message) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(HomeworkFixture.withText(dialog.getWindow().getDecorView(), message));
-		assertEquals("取消", ((TextView) dialog.findViewById(R.id.button_confirm)).getText().toString());
-		TextView handIn = (TextView) dialog.findViewById(R.id.button_cancel);
-		assertEquals("确定", handIn.getText().toString());
-		return handIn;
-	}
-
-	/** A T023 box takes one letter; handing in with a box left empty asks first, and 确定 hands in. */
+		return (TextView) askedTo(message).findViewById(R.id.button_cancel);
+	}
+
+	/** Taps 取消 on the latest dialog, which shows the message: the dialog closes and nothing is handed in. */
+	private static void keepWorking(String message) {
+		Dialog dialog = askedTo(message);
+		dialog.findViewById(R.id.button_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A T023 box takes one letter; handing in with a box left empty asks first: 取消 keeps it open, 确定 hands in. */
 	@Test
 	public void letterAnswersWithABoxLeftEmptyAreHandedInOnConfirm() throws Exception {
 		QuesType21Or23Holder letters = (QuesType21Or23Holder) page(open("2", "122"), 0);
 		GridView boxes = (GridView) letters.getContainer().findViewById(R.id.gridView_questions);
 		((TextView) boxes.getChildAt(0).findViewById(R.id.editText_user_answer)).setText("a");
+		letters.getConfirm().performClick();
+		keepWorking("未完成全部小题");
+		// nothing is handed in: the letter stays and the question can still be handed in
+		assertEquals(View.VISIBLE, letters.getConfirm().getVisibility());
+		assertEquals("a", HomeworkFixture.text(boxes.getChildAt(0), R.id.editText_user_answer));
+		Thread.sleep(1000); // a second tap, past the 1 s in which a button may drop it
 		letters.getConfirm().performClick();
 		handIn("未完成全部小题").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -406,6 +425,36 @@
 	private static void enter(QuesType3Holder h) {
 		h.getUserAnswer().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a letter into each of T023's two boxes and taps confirm: with no box empty it hands in without asking. */
+	private static GridView fillLetters(String first, String second) throws Exception {
+		QuesType21Or23Holder letters = (QuesType21Or23Holder) page(open("2", "122"), 0);
+		GridView boxes = (GridView) letters.getContainer().findViewById(R.id.gridView_questions);
+		((TextView) boxes.getChildAt(0).findViewById(R.id.editText_user_answer)).setText(first);
+		((TextView) boxes.getChildAt(1).findViewById(R.id.editText_user_answer)).setText(second);
+		Dialog before = ShadowDialog.getLatestDialog();
+		letters.getConfirm().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("asked although every box was filled", before, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, letters.getConfirm().getVisibility());
+		return boxes;
+	}
+
+	/** Every T023 box filled with its right letter: handed in at once, and no box shows an answer. */
+	@Test
+	public void letterAnswersWithEveryBoxFilledAreHandedInAtOnce() throws Exception {
+		GridView boxes = fillLetters("a", "B");
+		assertEquals("", HomeworkFixture.text(boxes.getChildAt(0), R.id.textView_right_answer));
+		assertEquals("", HomeworkFixture.text(boxes.getChildAt(1), R.id.textView_right_answer));
+	}
+
+	/** Every T023 box filled, one wrongly: handed in at once, and only the wrong box shows its answer. */
+	@Test
+	public void aWrongLetterShowsItsAnswerOnceHandedIn() throws Exception {
+		GridView boxes = fillLetters("a", "c");
+		assertEquals("", HomeworkFixture.text(boxes.getChildAt(0), R.id.textView_right_answer));
+		assertEquals("B", HomeworkFixture.text(boxes.getChildAt(1), R.id.textView_right_answer));
 	}
 
 	@Test
@@ -501,7 +550,8 @@
 	}
 
 	/**
-	 * A student opens a task from the records, as StuWorkRecordAdapter does, answers each word and hands in;
+	 * A student opens a task from the records, as StuWorkRecordAdapter does, answers each word, closes the hand-in
+	 * dialog once with 取消, which hands nothing in, and then hands in;
 	 * the saved answer's recording address serves back, as WAV, the audio the microphone heard.
 	 */
 	@Test
@@ -524,6 +574,13 @@
 			HomeworkFixture.waitFor(() -> saved(row, student) == answered);
 		}
 		a.findViewById(R.id.button_submit).performClick();
+		keepWorking("作业已全部完成");
+		// 取消 hands nothing in: the screen stays open on an unsubmitted task with both answers kept
+		assertFalse(a.isFinishing());
+		assertEquals("0", HomeworkFixture.task(student, 0).get("IsSubmit").getAsString());
+		assertEquals(2, saved(row, student));
+		Thread.sleep(1000); // a second tap, past the 1 s in which a button may drop it
+		a.findViewById(R.id.button_submit).performClick();
 		handIn("作业已全部完成").performClick();
 		HomeworkFixture.waitFor(a::isFinishing);
 		assertEquals("1", HomeworkFixture.task(student, 0).get("IsSubmit").getAsString());
